A selection mode can say whether it picks specific paths and whether a timeframe filter applies, but not whether it picks paths by name. Judged by those two answers, selecting by name looks the same as selecting everything, so code that cares has to compare against the individual by-name modes and will miss any that is added later. A mode should be able to answer this question itself, with and without a time restriction, and the documentation should say so. Existing modes, their order, their stored ordinals and their current answers must stay as they are.

Each Mode constant carries two booleans, specificPathSelection and anyTimeFrameFilter, and callers read them through the public fields or the getters. Those flags describe two properties of a selection. The third property that the constants plainly have, selection by name, exists only in the constant names and their comments: pathsByName is "Paths selected by name" and timeSelectionAndPathsByName is "Time and paths selection by name".

The gap shows when I put the values side by side. pathsByName is declared with (false, false), exactly like allSelection. timeSelectionAndPathsByName is declared with (false, true), exactly like timeSelection and visitsAndRelatedPaths. So nothing a caller can read from the flags separates a by-name selection from an unrestricted one; the only way is to compare with the constants. The session pull code already does that, testing the selector's mode against timeSelectionAndPathsByName as one arm of an or-condition. The other arm is probably pathsByName.

Such comparisons are fragile for a specific reason: the comment on the enum invites new modes to be appended at the end. A further by-name mode would compile without trouble, and every hand-written comparison would silently treat it as not being by name. The knowledge belongs next to the constant, where the other two properties already are.

I therefore give Mode a third flag, nameSelection, with a public final field and an isNameSelection() getter. The field is public because the comment above the existing ones says the public fields carry the same values as the getters, and a private exception would make that sentence misleading. The getter returns the field directly, as the one for specificPathSelection does.

An alternative is a getter that compares this with the two by-name constants. It is shorter, but it only moves the fragile comparison into the enum, and somebody appending a mode could still forget it. Another is to keep the two-argument constructor and add an overload that defaults the new flag to false. That has the same weakness: a new by-name mode written with two arguments would compile and answer wrongly. With a single three-argument constructor, whoever adds a mode has to decide, so I accept touching all ten constants.

I also considered putting the question on the selector interface itself. DefaultExecPathSelector implements that interface, so a new abstract method would break it until it is changed as well, and there may be other implementers. Callers already reach the mode through getMode(), so asking the mode is enough and no implementer has to change.

Working through the values: for Mode.fromOrd(5), which is pathsByName, isSpecificPathSelection() gives false and anyTimeFrameFilter is false today, the same pair as for fromOrd(1), allSelection. Afterwards both pairs are unchanged, but isNameSelection() gives true for the first and false for the second. For fromOrd(8), timeSelectionAndPathsByName, the pair stays false and true and the new answer is true, while timeSelection at 2 and visitsAndRelatedPaths at 9 answer false. The modes for specific paths and sub paths, timed or not, also answer false, as does singleSelection.

Compatibility rests on order and on the old values. The enum's comment warns that fromOrd decodes by declaration position, so I keep every constant where it is and append none. The first two arguments of each constant stay the same, so whoever reads specificPathSelection or anyTimeFrameFilter gets the same result. An enum constructor cannot be called from outside the enum, so changing its signature affects nobody else. An extra field on a constant should not matter to the serialization factory if it works from ordinals, as the comment suggests; that is worth a quick check.

Some comments have to move along. The one on the enum explains the flags by position, and with three adjacent booleans the position matters even more, so it has to name the third. isSpecificPathSelection() has no documentation at all, and its false for by-name modes is easy to misread, so I say there that those modes are not counted and point to the new getter. getNamePattern() gets a pointer to the mode as well. I word that carefully: it says where to find out whether the mode selects by name, not that the pattern is ignored otherwise, because the path reader fetches the pattern too and I would have to check under which conditions it uses it.

A test should loop over Mode.values() and pin that isNameSelection() is true for exactly pathsByName and timeSelectionAndPathsByName, and that the field agrees with the getter. It should also pin the two older flags for all ten constants, since a swapped boolean is the likeliest slip here and the compiler cannot notice it. The existing comparison in the session pull code keeps working untouched and can switch to the new getter separately.

@@ -31,6 +31,9 @@
 
 	/**
 	 * Returns the pattern the path names are matched against.
+	 * <p>
+	 * Whether the mode selects paths by name can be queried with
+	 * {@link Mode#isNameSelection()}.
 	 * 
 	 * @return the name pattern
 	 */
@@ -91,9 +94,9 @@
 	boolean isHandleIncomplete();
 
 	/**
-	 * The first flag is specificPathSelection and the second is anyTimeFrameFilter. fromOrd
-	 * decodes by declaration position, so reordering or inserting constants changes which mode a
-	 * stored ordinal maps to. Append new modes at the end.
+	 * The first flag is specificPathSelection, the second is anyTimeFrameFilter and the third is
+	 * nameSelection. fromOrd decodes by declaration position, so reordering or inserting
+	 * constants changes which mode a stored ordinal maps to. Append new modes at the end.
 	 */
 	@SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 	public static enum Mode {
@@ -101,62 +104,65 @@
 		/**
 		 * Single selection.
 		 */
-		singleSelection(true, false),
+		singleSelection(true, false, false),
 
 		/**
 		 * All paths.
 		 */
-		allSelection(false, false),
+		allSelection(false, false, false),
 
 		/**
 		 * All paths - filtered by time selection.
 		 */
-		timeSelection(false, true),
+		timeSelection(false, true, false),
 
 		/**
 		 * Specific paths
 		 */
-		pathSelection(true, false),
+		pathSelection(true, false, false),
 
 		/**
 		 * Sub paths
 		 */
-		subPathSelection(true, false),
+		subPathSelection(true, false, false),
 
 		/**
 		 * Paths selected by name
 		 */
-		pathsByName(false, false),
+		pathsByName(false, false, true),
 
 		/**
 		 * Specific paths filtered by time selection
 		 */
-		timeAndPathSelection(true, true),
+		timeAndPathSelection(true, true, false),
 
 		/**
 		 * Time and subpath
 		 */
-		timeAndSubPathSelection(true, true),
+		timeAndSubPathSelection(true, true, false),
 
 		/**
 		 * Time and paths selection by name
 		 */
-		timeSelectionAndPathsByName(false, true),
+		timeSelectionAndPathsByName(false, true, true),
 
 		/**
 		 * Visits and their related paths
 		 */
-		visitsAndRelatedPaths(false, true);
+		visitsAndRelatedPaths(false, true, false);
 
 		/**
 		 * Public final fields carry the same values as the getters below.
 		 */
 		public final boolean specificPathSelection;
 		public final boolean anyTimeFrameFilter;
-
-		Mode(final boolean specificPathSelection, final boolean anyTimeFrameFilter) {
+		public final boolean nameSelection;
+
+		Mode(final boolean specificPathSelection, final boolean anyTimeFrameFilter,
+				final boolean nameSelection) {
 			this.specificPathSelection = specificPathSelection;
 			this.anyTimeFrameFilter = anyTimeFrameFilter;
+			this.nameSelection = nameSelection;
 		}
 
 		public static Mode fromOrd(final int ordinal) {
@@ -169,8 +175,25 @@
 			return values()[ordinal];
 		}
 
+		/**
+		 * Returns true, if specific paths or sub paths are selected. Modes that
+		 * select paths by name are not counted as specific, see
+		 * {@link #isNameSelection()}.
+		 * 
+		 * @return true, if specific paths or sub paths are selected
+		 */
 		public boolean isSpecificPathSelection() {
 			return specificPathSelection;
+		}
+
+		/**
+		 * Returns true, if paths are selected by name, regardless of whether
+		 * the selection is also restricted by timeframe.
+		 * 
+		 * @return true, if paths are selected by name
+		 */
+		public boolean isNameSelection() {
+			return nameSelection;
 		}
 
 		/**
